Rows are only filled in for step types 2 and 3, and entries that are not steps are skipped. A recycled row can then keep the previous step's name, tip, colour and even its tap handler. Every row should show content that matches its own entry.

Right now initView only writes to tvName and tvTip when the step type is 3 or 2. Any other type falls through both branches. The views keep whatever the holder showed last: an "at …" name, a "get on" or "change station" tip, and the prominent or dominant colour. The step's own name never appears. Entries that are not Steps are worse. The comment says they leave the views and the click handler as they were. Because holders are reused, tapping such a row calls listener.onItemClick with the earlier position and step, which belong to a different row.

I want every row to be fully decided by its own entry. For a step of any other type, the row shows the step's plain name in the dominant text colour, with no tip. I don't add the busquery_at prefix, because I don't know that the step is a station. For a non-Steps entry, the name is cleared with setText(null), the tip is hidden and the click listener is set to null, so tapping does nothing. I use null rather than an empty literal, since TextView treats null as no text. I considered hiding tvName as well. That would mean every other branch has to make it visible again, which spreads the change for little gain.

Types 2 and 3 keep exactly their current behaviour. The explanatory comment above the instanceof check now becomes false, so it has to describe the new reset. Callers such as BusTransferSolutionHolder build the holder with the same constructor and are unaffected.

Two examples. Take a holder that last showed a type 2 step and is then bound to a type 1 step named "Park". Today it still shows "at <old name>" with the get-on tip in the prominent colour. Afterwards it shows "Park" with the tip gone, in the dominant colour. Now take a non-Steps entry at position 4 in a reused holder. Today a tap reports the previous row's position and step. Afterwards no click is delivered, and both text views are blank or hidden. A test should bind a type 2 step and then an unknown type to the same holder, and check the name, tip visibility and colour. It should also bind a non-Steps entry and check that performClick does not reach the listener.

@@ -34,8 +34,8 @@
     public void initView(final int position, final List mDataList, Context mContext) {
         TextView tvName = (TextView) itemView.findViewById( R.id.busquery_tv_name );
         TextView tvTip = (TextView) itemView.findViewById( R.id.busquery_tv_tip );
-        // Entries that are not Steps are skipped, leaving the views and the click handler as they
-        // were.
+        // Entries that are not Steps get a blank row with the tip hidden and no click handler, so a
+        // reused row never keeps the previous entry's content or taps.
         if(mDataList.get( position ) instanceof Steps) {
             final Steps step = (Steps) mDataList.get( position );
             if (step.getType() == 3) {
@@ -54,6 +54,11 @@
                 VisibilityUtils.setVisible(tvTip);
                 tvTip.setText(mContext.getString(R.string.busquery_get_on));
                 tvName.setTextColor(mContext.getResources().getColor( R.color.ui_bus_color_prominent ));
+            } else {
+                // Any other step type shows its plain name in the dominant colour, without a tip.
+                tvName.setText(step.getName());
+                VisibilityUtils.setGone(tvTip);
+                tvName.setTextColor(mContext.getResources().getColor( R.color.ui_bus_color_text_dominant ));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +70,10 @@
                     }
                 }
             });
+        } else {
+            tvName.setText(null);
+            VisibilityUtils.setGone(tvTip);
+            itemView.setOnClickListener(null);
         }
     }
 }
